Cancelling a task run at an awkward moment gives wrong results. If cancelAllTasks is called as soon as the state turns to Processing, the request can be swallowed and the tasks run anyway. If it is called just after a task has failed, the failure is reported twice, and the second report can overwrite the state of a run started in between.

A cancelled run should always stop, even right at its start. When a cancellation and a task failure coincide, the caller should get exactly one failure callback, and a newer run must stay undisturbed.

There are two moments at which cancelAllTasks goes wrong, and both come from the same cause: nothing ties a report or a cleanup to the run it belongs to. The shared fields processParameters, job and processingTasks describe whichever run is current, and each path uses them without checking whose they are.

The first moment is the start. processAllTasks sets the state to State.Processing and only then stores the ProcessParameters. Setting a state flow can run a collector in place, for example one on Dispatchers.Main.immediate when the run is started from the main thread. If that collector calls cancelAllTasks, the state check passes, but processParameters is still null and, on a first run, job is null and processingTasks is empty. So the call cancels nothing and reports nothing, and when control returns to processAllTasks it goes on to prepare the tasks.

The second moment is the failure. When a task throws, the catch block launches a report on the dispatcher, and the state stays Processing until that report runs. A cancelAllTasks call in this window launches a report of its own. Both reports set ProcessFailed and both call onComplete. If the first callback starts a new run, the second report marks that new run as failed with the old event. If the second report is the one from the catch block, it also calls clearResources and wipes the new run's fields.

The ProcessParameters instance already identifies a run well, because each accepted call creates a fresh one and clearResources drops it. I therefore keep the instance in a local value and treat a run as current only while processParameters is that same instance. The comparison has to be by reference. ProcessParameters is a data class, so two runs with the same dispatcher, event and callback would be equal under ==, which is exactly the retry case I need to tell apart. A plain null check fails for the same situation, because a newer run leaves the field non-null. A separate boolean or counter would work, but it would be a fourth shared field to keep in step with the others.

At the start, I store the parameters before the state changes, so that a cancellation made in place finds something to report. Right after the state change I check whether the run is still current and return if it is not. In that case cancelAllTasks has already taken over the report, and no task has been started. Storing the parameters early is harmless, since cancelAllTasks ignores them until the state is Processing. I leave the filtering of enabled tasks after the state change, where it is today, so the condition for each task is still evaluated at the same point.

In the failure path, the check belongs inside the block launched on the dispatcher and not before the launch. The whole problem is the time between the launch and its execution, so an earlier check would leave the window open. If the run is no longer current, the block does nothing at all, because clearing the resources would be just as wrong as reporting.

The order inside cancelAllTasks matters as well. At present it launches the report and then calls clearResources. With a dispatcher that executes in place, onComplete could start a new run before that cleanup, and the cleanup would then erase the new run's parameters. Since the new check relies on those parameters, that new run could no longer report its own failure. I take the parameters first, cancel the job and the tasks, clear the resources, and launch the report last. Both failure paths then build the same state and callback, so one private function can do it for both.

Take a first run whose collector calls cancelAllTasks on seeing Processing. Under the present lines the call has no effect and the tasks are launched. Under the new lines the state moves from Processing to ProcessFailed, onComplete receives the mapped error once, and no task starts. Now take a run whose task throws, with cancelAllTasks called before the launched failure block executes. Today onComplete is called twice with an error; afterwards it is called once, by the report from cancelAllTasks. A failure without any cancellation still gives one ProcessFailed and one callback.

Callers keep the same signatures and the same state classes. StartupTaskProcessor maps State.Processing by its event and MainActivity compares against State.Initialized, and neither depends on the order I change.

Tests should pin down the cancellation from an in-place collector, asserting that no task is processed and that the callback gets one error. A second test should make a task throw, hold the dispatcher, cancel, and then count a single callback. A third should start a new run with the same event and callback from inside onComplete, and assert that its Processing state survives the stale block.

@@ -98,6 +98,10 @@
      */
     internal val processingTasks = mutableListOf<T>()
     private var job: Job? = null
+    /**
+     * The instance also identifies the current run: it is replaced by each new run and dropped
+     * once the run has ended or has been cancelled.
+     */
     private var processParameters: ProcessParameters<E>? = null
 
     internal fun clearResources() {
@@ -124,22 +128,20 @@
 
     /**
      * Does nothing unless a run is in progress. The failure is reported later on the stored
-     * dispatcher, but the launched block captured param before clearResources wipes
-     * processParameters.
+     * dispatcher. The resources are cleared before that report is launched, so that a run started
+     * from onComplete keeps its own.
      */
     fun cancelAllTasks() {
         if (_processorState.value is State.Processing<*>) {
+            val parameters = processParameters
             job?.cancel()
             processingTasks.forEach { TaskCompat.cancel(it) }
-            processParameters?.also { param ->
+            clearResources()
+            parameters?.also { param ->
                 scope.launch(param.dispatcher) {
-                    mapError(TaskProcessorProcessError()).also { error ->
-                        _processorState.value = State.ProcessFailed(param.event, error)
-                        param.onComplete(error)
-                    }
+                    reportFailure(param)
                 }
             }
-            clearResources()
         }
     }
 
@@ -159,6 +161,20 @@
     open fun mapError(
         error: OmnisError,
     ): OmnisError = error
+
+    /**
+     * Compares by reference, because two runs with the same dispatcher, event and callback have
+     * equal parameters.
+     */
+    private fun isCurrentRun(parameters: ProcessParameters<E>): Boolean =
+        processParameters === parameters
+
+    private fun reportFailure(parameters: ProcessParameters<E>) {
+        mapError(TaskProcessorProcessError()).also { error ->
+            _processorState.value = State.ProcessFailed(parameters.event, error)
+            parameters.onComplete(error)
+        }
+    }
 
     fun onApplicationInBackground() {
         tasks.forEach { it.onApplicationInBackground() }
@@ -192,12 +208,19 @@
     ) {
         // Only one run may be active at a time.
         if (_processorState.value !is State.Processing<*>) {
-            _processorState.value = State.Processing(event)
-            processParameters = ProcessParameters(
+            // Stored before the state changes, because a collector may run in place and call
+            // cancelAllTasks as soon as it sees Processing.
+            val parameters = ProcessParameters(
                 dispatcher = dispatcher,
                 event = event,
                 onComplete = onComplete,
             )
+            processParameters = parameters
+            _processorState.value = State.Processing(event)
+            // When the run was cancelled in place, cancelAllTasks reports the failure itself.
+            if (!isCurrentRun(parameters)) {
+                return
+            }
             val tasks = tasks
                 .filter { TaskCompat.isEnabled(it, event) }
             processingTasks.clear()
@@ -246,10 +269,11 @@
                     // would not start a child of its own.
                     if (e.cause != null && e.cause !is CancellationException) {
                         scope.launch(dispatcher) {
-                            clearResources()
-                            mapError(TaskProcessorProcessError()).also { error ->
-                                _processorState.value = State.ProcessFailed(event, error)
-                                onComplete(error)
+                            // If cancelAllTasks was called since the task failed, it owns the
+                            // report, and a newer run may already hold the resources.
+                            if (isCurrentRun(parameters)) {
+                                clearResources()
+                                reportFailure(parameters)
                             }
                         }
                     }
